When a legal document fails to load, the screen simply hides its progress bar and leaves whatever the WebView shows for a failed page. The reader gets no explanation and no way to try again short of leaving and reopening the screen. Most of these documents are remote, and people open them just before registering or paying, so a brief network drop should be recoverable on the spot. A failed load, including an HTTP error answer, should show a plain message, reload the document on tap, and try again when the reader returns to the screen. Titles and addresses stay as they are.

The page client installed in init shows the bar at page start and hides it at page finish. It has no callback for a failed load. The WebView still finishes a page that failed, so the bar goes away exactly as it does on success, and the screen makes no distinction between the two.

The need is real because four of the five known types are remote. Only type 1 is a bundled asset; types 2, 3, 1001 and 123123 all go to a server. The registration screens open types 1 and 2, the payment screen opens 123123, and settings opens the lists. These are moments when someone wants to read the text before agreeing to it.

Take type 2 with the network off. Today the title becomes 隐私政策, loadUrl runs once, the load fails, the bar is hidden, and the WebView's built-in error page remains. Turning the network back on changes nothing, because loadUrl is called only from init. With the new behaviour the same failure puts 文档加载失败，点击屏幕重试 over the page, and a tap or a return to the screen requests the privacy policy again.

To load more than once, I need the choice of address apart from the one-time setup. At present each branch sets a title and calls loadUrl together. I keep the titles in init, since they do not change between attempts, and move the addresses into documentUrl, which loadDocument asks on every attempt. Calling the whole chain again would also set the title each time, and I would have to check that getCustomTitle tolerates that.

Working out the address on each attempt rather than storing it has a second benefit. vipAgreementUrl is a public static template that can be reassigned, so a retry of type 123123 picks up the value it holds then, just as a newly opened screen does. The three formatted types repeat the same three arguments, so they share one small helper. The privacy policy keeps its own concatenation with its own clean-up of the support number, because the two forms do not produce the same query for every value.

For detecting failure I override the older onReceivedError with an error code, description and failing URL. The newer overload's default implementation forwards to it, and only for the main frame, so one override serves old and new platform versions and a missing image does not condemn a readable document. The client already overrides the older form of shouldOverrideUrlLoading, so this fits its style.

An HTTP error answer does not arrive through that callback. A 404 or 500 on the privacy policy is a completed response whose body is not the policy, so I also handle onReceivedHttpError. That one is reported for every resource, which makes the isForMainFrame test necessary. The platform delivers it from API 23; on older devices the server's error body still appears as it does now.

The message needs somewhere to live. A dedicated view in the layout would be the usual choice, but the WebView is itself a ViewGroup, so a full-size TextView added as its child covers just the document area and leaves the title alone. I create it on the first failure, so a successful visit never builds it. An opaque white background hides the built-in error page underneath.

Another option is to load a small HTML error page into the same WebView. That turns the message into a page of its own, with its own start and finish callbacks, and the retry link has to be told apart from ordinary links. A native view avoids both complications.

The order of callbacks deserves care. An HTTP error can be reported before onPageStarted for the same navigation, so clearing the failure at page start could wipe out a message that has just been shown. Instead, loadFailed is cleared only when loadDocument begins a fresh attempt, and the message is hidden in onPageFinished only if no failure has been recorded. A failed load therefore finishes with loadFailed true and the message stays; a good retry finishes with it false and the message goes.

During a retry the message stays in place but reads 正在重新加载… and is disabled, so repeated taps do not restart the request and the old error page does not flash through. If the retry fails too, showLoadError restores the text and enables the view again. One small overlap remains: if a retry starts while an error body is still arriving, the finish of the abandoned load may uncover the page early. The new load then replaces it or brings the message back, so I accept that.

Links open inside this WebView, so a followed link can fail as well, for instance a mail link the WebView cannot load. Retrying that same address may never succeed. A retry therefore always returns to the document the screen was opened for, which gives the reader a way back in every case.

The other recovery path is onResume. Someone who sees the message will often go to the system settings, switch the network on and come back. If loadFailed is still set then, I call loadDocument after the ad is bound. On the first resume the flag is normally false, so the initial load is not doubled, and after a tap it is already cleared, so a resume does not issue a second request. An unknown type such as 7 still sets no title and loads nothing, because documentUrl returns null, and no failure can follow from a load that never started.

A test should open type 2, report a main-frame error followed by page finish, and check that the message is visible and the bar is gone. A tap should then request the same address as the first load, and a clean finish should hide the message. Further cases should cover a subresource HTTP error, which must show nothing, a main-frame 404, which must show the message, a resume after failure, which must load once, and a resume after success, which must not load at all. The five titles and addresses are also worth pinning, since that choice is what gets rearranged.

@@ -3,21 +3,29 @@
  * the type, configures the WebView and registers PrivacyInfoBridge under the script name
  * "DuanZiObject". It then hooks page start, finish and progress into the bar, and loads either a
  * bundled asset or a remote page whose query carries the app name, company name and support QQ.
- * onResume binds an ad into addLine each time the screen returns to the foreground.
+ * When the page itself fails to load, a message covers the WebView; tapping it loads the document
+ * again. onResume binds an ad into addLine each time the screen returns to the foreground, and
+ * repeats a load that had failed.
  */
 package com.cynemex.ai49_version2.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ytkyangge.huihua.R;
 import com.cynemex.ai49_version2.databinding.ActivityPrivacyBinding;
@@ -43,6 +51,19 @@
 
     private int type = 1;
 
+    private LollipopFixedWebView mWebView;
+
+    /**
+     * Covers the WebView after a failed load. It is created on the first failure and stays null
+     * until then.
+     */
+    private TextView errorView;
+
+    /**
+     * True from the moment a load fails until loadDocument starts the next attempt.
+     */
+    private boolean loadFailed = false;
+
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, HttpPrivacy3Activity.class);
         intent.putExtra("type", type);
@@ -75,7 +96,7 @@
         bar.setMax(100);
 
 
-        LollipopFixedWebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         // The bridge is registered before any loadUrl below, so the page's script can call its
         // getters from the first load.
         mWebView.addJavascriptInterface(
@@ -120,6 +141,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 bar.setVisibility(View.GONE);
+                // A failed page finishes too, so the message goes away only after a clean load.
+                if (!loadFailed && errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so this one override
+            // serves every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for images and scripts as well; those leave the document readable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -131,36 +173,86 @@
         });
 
 
-        // Type 1 loads the bundled user agreement, 2 the privacy policy, 3 the personal
-        // information list, 1001 the third-party SDK list and 123123 the member agreement. Any
-        // other value sets no title and loads nothing.
+        // The title is set once here; documentUrl picks the matching address for every attempt.
+        // A type unknown to both sets no title and loads nothing.
         if (type == 1) {
             getCustomTitle("用户协议");
-            mWebView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (type == 2) {
             getCustomTitle("隐私政策");
+        } else if (type == 123123) {
+            getCustomTitle("会员服务协议");
+        } else if (type == 3) {
+            getCustomTitle("个人信息收集清单");
+        } else if (type == 1001) {
+            getCustomTitle("第三方SDK共享清单");
+        }
+        loadDocument();
+    }
+
+    /**
+     * Type 1 is the bundled user agreement, 2 the privacy policy, 3 the personal information list,
+     * 1001 the third-party SDK list and 123123 the member agreement. Any other value gives null.
+     */
+    private String documentUrl() {
+        if (type == 1) {
+            return "file:///android_asset/user_agreement.html";
+        } else if (type == 2) {
             // Unlike the other remote types, this URL is built by concatenation and takes its
             // values from AppUtils. The QQ value has "QQ" and "@qq.com" removed, so a KEFU_QQ of
             // "QQ12345" is sent as "12345".
-            mWebView.loadUrl("http://privacy.example/aitool.html?n=" + AppUtils.getAppName()
+            return "http://privacy.example/aitool.html?n=" + AppUtils.getAppName()
                     + "&gs=" + AppUtils.getMetaDataString("COMPANY_NAME")
-                    + "&qq=" + AppUtils.getMetaDataString("KEFU_QQ").replace("QQ", "").replace("@qq.com", ""));
+                    + "&qq=" + AppUtils.getMetaDataString("KEFU_QQ").replace("QQ", "").replace("@qq.com", "");
         } else if (type == 123123) {
-            getCustomTitle("会员服务协议");
-            mWebView.loadUrl(String.format(vipAgreementUrl, AppInfoUtils.getAppName(HttpPrivacy3Activity.this)
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "COMPANY_NAME")
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "KEFU_QQ")));
+            return fillTemplate(vipAgreementUrl);
         } else if (type == 3) {
-            getCustomTitle("个人信息收集清单");
-            mWebView.loadUrl(String.format(personalInfoUrl, AppInfoUtils.getAppName(HttpPrivacy3Activity.this)
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "COMPANY_NAME")
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "KEFU_QQ")));
+            return fillTemplate(personalInfoUrl);
         } else if (type == 1001) {
-            getCustomTitle("第三方SDK共享清单");
-            mWebView.loadUrl(String.format(thirdSdkUrl, AppInfoUtils.getAppName(HttpPrivacy3Activity.this)
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "COMPANY_NAME")
-                    , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "KEFU_QQ")));
-        }
+            return fillTemplate(thirdSdkUrl);
+        }
+        return null;
+    }
+
+    private String fillTemplate(String template) {
+        return String.format(template, AppInfoUtils.getAppName(HttpPrivacy3Activity.this)
+                , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "COMPANY_NAME")
+                , AppInfoUtils.getMetaData(HttpPrivacy3Activity.this, "KEFU_QQ"));
+    }
+
+    /**
+     * Loads the document this screen was opened for, both the first time and after a failure. A
+     * failed link inside the document therefore leads back to the document itself.
+     */
+    private void loadDocument() {
+        String url = documentUrl();
+        if (url == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            // The message stays up, but takes no more taps, until this attempt finishes.
+            errorView.setText("正在重新加载…");
+            errorView.setEnabled(false);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(16);
+            errorView.setTextColor(Color.DKGRAY);
+            // Opaque, so the WebView's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(v -> loadDocument());
+            mWebView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText("文档加载失败，点击屏幕重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -201,5 +293,9 @@
         // Binding here rather than in init rebinds the ad every time the activity returns to the
         // foreground.
         adControl.bindAd(viewBinding.addLine, this);
+        // The reader may be coming back from switching the network on.
+        if (loadFailed) {
+            loadDocument();
+        }
     }
 }
